The weather widget chooses its icon through a deeply nested chain of exact string comparisons. It is hard to read and hard to extend, and it only recognises codes written with a leading zero. A code such as 4 falls through to the clear-sky icon when 04 would give the thunder icon. The icon should depend on the numeric value of the realtime code, so 4 and 04 give the same picture. Every code mapped today must keep its icon. Unlisted codes, codes that are not numbers, and a missing code should show the clear-sky icon.

Today `onResult` starts `id` at `R.drawable.aqing`. It then walks a nested if/else ladder of `wid.equals(...)` calls, roughly fifty lines deep, with negated conditions such as `!wid.equals("04") && !wid.equals("05")` whose matching `else` sits far below. The comment above the ladder has to spell out what the ladder does, because the ladder does not show it. Reading it that way: 04 and 05 give aleidian; 03, 06 to 12, 19 and 21 to 25 give azhengyu; 13 to 17 and 26 to 28 give axue; 01, 02, 18, 20, 29 to 31 and 53 give aduoyun. 00 and anything unlisted keep aqing.

The real weakness is that every comparison is on the exact string. The weather code is a number. A feed that sends "4" instead of "04" gets aqing, so thunder shows as clear sky, and the comment even admits this. There is a second problem. Adding a code or moving one to another icon means finding the right branch in the ladder and getting the negation right, which invites mistakes.

I want the mapping to be data rather than control flow. I will keep a static `Map<Integer, Integer>` from code to drawable, filled in a static initializer. A small `register(int icon, int... codes)` helper puts one icon's codes on one line. The four lines of the table then say exactly what the old comment said, and the comment can sit on the table instead of describing a ladder. A package-private static `iconFor(String wid)` parses the code with `Integer.parseInt`, looks it up, and falls back to `R.drawable.aqing` when the lookup misses. `onResult` shrinks to `int id = iconFor(weather.realtime.wid);`, and everything after it stays as it is: the image view, the temperature and info texts, the forecast date and the `updateAppWidget` call.

The code itself suggests two other ways. One is a string `switch` over the same literals. It would be flatter but would still need both "4" and "04" listed, so it only moves the problem. The other is an int `switch` after parsing. That would work, but it spreads the codes for one icon over many `case` labels and does not group them by icon the way the table does. I also prefer `java.util.HashMap` over an Android sparse array. The callback is exercised directly by a unit test, which constructs it with a provider, views and an application context and calls `onResult`. That test probably runs on the JVM, and a plain collection cannot hit a stub there. The map is only written during class initialisation, which the JVM makes visible to all threads, so reading it from `onResult` needs no locking.

Two examples show the difference. For "04", the ladder passes `!wid.equals("00")`, misses "01"/"02" and "03", and then fails `!wid.equals("04") && !wid.equals("05")`, so it lands on `aleidian`. With the table, `parseInt("04")` is 4 and the lookup gives `aleidian`. For "4", every comparison in the ladder fails and the icon stays `aqing`. With the table, `parseInt("4")` is also 4, so the widget shows `aleidian`. That is the behaviour the task asks for.

Codes the ladder already sent to aqing must still get aqing. "00" parses to 0, which the table does not register, so the result is `aqing`. The same holds for "32", which parses to 32 and is not registered. A non-numeric string such as "abc" matched nothing before and now throws `NumberFormatException` inside `iconFor`. That is caught and gives `aqing`, so it is unchanged. A string with a stray space, such as " 04", is not trimmed. It fails to parse and stays `aqing`, as the ladder also gave. I deliberately do not trim, because that would widen the change beyond the leading-zero question.

Some inputs do change beyond the plain "4" case, and I should be clear about them. `Integer.parseInt` accepts "004" and "+04" as 4, so those now show thunder too. That fits treating the code as a number. A negative value such as "-4" parses but is not registered, so it gives aqing. A missing code changes as well. Before, `wid.equals("00")` on a null `wid` threw a `NullPointerException` and the widget was never pushed. `Integer.parseInt(null)` throws `NumberFormatException`, so `iconFor` now returns aqing and the rest of `onResult` runs. The task mentions that a missing code shows clear sky, so a caller who notices it is not surprised.

Several other pieces have to follow. The class header says the callback maps the realtime code to an icon, and it should add that this happens by numeric value, with or without a leading zero. The long comment above the ladder becomes false, since it says a code without its leading zero falls through to aqing. I will replace it with a short note in `onResult` and move the code-to-icon summary onto the table. The file needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Date`. The public fields, the constructor signature and `onResult`'s contract stay the same. `WidgetProvider` builds the callback with `this`, its views and its context, and it keeps doing so unchanged.

I leave the empty-forecast comment and the date line alone, because they are a separate concern. The widget id lookup through `WidgetProvider.getWeatherWidgetId(provider)` also stays as it is. The table does not change any stored format or anything a server relies on. It only affects which drawable goes into `R.id.ivWeather5Log`.

A test should pin the equivalence that motivates the change: "4" and "04" both yield `R.drawable.aleidian`. It should check one representative code from each group, for example "03" and "19" for azhengyu, "26" for axue, and "53" for aduoyun. It should also check that "00", "32" and a non-numeric string still yield `R.drawable.aqing`. Since `iconFor` is package-private and static, a test in the same package can call it directly. A test in another package, like the existing widget test, can check the drawable set on the views after `onResult`.

@@ -1,6 +1,7 @@
 /*
  * Fills a weather widget once a weather result arrives. It maps the realtime weather code to an
- * icon, writes the temperature, the description and the first forecast day's date into a
+ * icon by its numeric value, so a code with or without its leading zero gets the same icon,
+ * writes the temperature, the description and the first forecast day's date into a
  * RemoteViews supplied by the caller, and pushes it for the widget id the provider reports. The
  * provider, views and context are captured at construction and used only when onResult runs.
  */
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callback.ResultCallback;
 import stark.common.apis.base.Weather;
@@ -26,6 +29,23 @@
     public final Context context;
     public final RemoteViews views;
 
+    // Realtime weather code, by numeric value, to icon. Codes not listed here, such as 0 and 32,
+    // show aqing.
+    private static final Map<Integer, Integer> ICONS = new HashMap<>();
+
+    static {
+        register(R.drawable.aleidian, 4, 5);
+        register(R.drawable.azhengyu, 3, 6, 7, 8, 9, 10, 11, 12, 19, 21, 22, 23, 24, 25);
+        register(R.drawable.axue, 13, 14, 15, 16, 17, 26, 27, 28);
+        register(R.drawable.aduoyun, 1, 2, 18, 20, 29, 30, 31, 53);
+    }
+
+    private static void register(int icon, int... codes) {
+        for (int code : codes) {
+            ICONS.put(code, icon);
+        }
+    }
+
     public WeatherIconCallback(WidgetProvider widgetProvider, RemoteViews remoteViews, Context context) {
         provider = widgetProvider;
         views = remoteViews;
@@ -36,49 +56,9 @@
     public final void onResult(boolean success, String message, Object data) {
         final Weather weather = (Weather) data;
         if (weather == null) return;
-        String wid = weather.realtime.wid;
-        // The icon starts as aqing and keeps it for code 00 and for any code the chain does not
-        // list, such as 32. Traced through the chain: 04 and 05 give aleidian; 03, 06 to 12, 19
-        // and 21 to 25 give azhengyu; 13 to 17 and 26 to 28 give axue; 01, 02, 18, 20, 29 to 31
-        // and 53 give aduoyun.
-        int id = R.drawable.aqing;
-        // The comparisons are exact string matches, so a code without its leading zero, such as 4,
-        // falls through to aqing.
-        if (!wid.equals("00")) {
-            if (wid.equals("01") || wid.equals("02")) {
-                id = R.drawable.aduoyun;
-            } else if (wid.equals("03")) {
-                id = R.drawable.azhengyu;
-            } else {
-                if (!wid.equals("04") && !wid.equals("05")) {
-                    if (wid.equals("06") || wid.equals("07") || wid.equals("08") || wid.equals("09") || wid.equals("10") || wid.equals("11") || wid.equals("12")) {
-                        id = R.drawable.azhengyu;
-                    } else {
-                        if (!wid.equals("13") && !wid.equals("14") && !wid.equals("15") && !wid.equals("16") && !wid.equals("17")) {
-                            if (wid.equals("18")) {
-                                id = R.drawable.aduoyun;
-                            } else if (wid.equals("19")) {
-                                id = R.drawable.azhengyu;
-                            } else if (wid.equals("20")) {
-                                id = R.drawable.aduoyun;
-                            } else if (wid.equals("21") || wid.equals("22") || wid.equals("23") || wid.equals("24") || wid.equals("25")) {
-                                id = R.drawable.azhengyu;
-                            } else if (!wid.equals("26") && !wid.equals("27") && !wid.equals("28")) {
-                                if (wid.equals("29") || wid.equals("30") || wid.equals("31") || wid.equals("53")) {
-                                    id = R.drawable.aduoyun;
-                                }
-                            } else {
-                                id = R.drawable.axue;
-                            }
-                        } else {
-                            id = R.drawable.axue;
-                        }
-                    }
-                } else {
-                    id = R.drawable.aleidian;
-                }
-            }
-        }
+        // The code is looked up by its numeric value, so 04 and 4 give the same icon. Unlisted
+        // codes, codes that are not a number and a missing code all show aqing.
+        int id = iconFor(weather.realtime.wid);
         views.setImageViewResource(R.id.ivWeather5Log, id);
         views.setTextViewText(R.id.tvWeather5Temp, weather.realtime.temperature + "°c");
         views.setTextViewText(R.id.tvWeather5Info, weather.realtime.info);
@@ -91,4 +71,15 @@
         // callback.
         AppWidgetManager.getInstance(context).updateAppWidget(WidgetProvider.getWeatherWidgetId(provider), views);
     }
+
+    static int iconFor(String wid) {
+        int code;
+        try {
+            code = Integer.parseInt(wid);
+        } catch (NumberFormatException e) {
+            return R.drawable.aqing;
+        }
+        Integer icon = ICONS.get(code);
+        return icon != null ? icon : R.drawable.aqing;
+    }
 }
